Some spectrum data files carry a third column, usually an error estimate, on every line. The reader cannot cope with them today. It pairs values by position across the whole file, so a three-column file produces shifted wavelength and intensity pairs that are meaningless, and the trailing value is quietly lost. Users should be able to say how many values make up one data point. The first two should be read as wavelength and intensity and the rest skipped. Two-column files must keep reading exactly as they do now, and changing the layout should take effect on the next compute.

The reader in readSpectrum gets whitespace- and comma-separated words from the tokenizer. Its own comment says end of line is not reported as a token. Values therefore pair up by position across the whole file, and the comment states the consequence: each line must hold exactly a wavelength and an intensity. In the TT_WORD case, columnCount 0 parses the wavelength and moves on to 1. Column 1 resets to 0, parses the intensity and stores a PlotPoint. There is also a branch for columnCount == 2, commented as the error column. It can never run, because nothing ever sets columnCount to 2. The TT_EOL branch that would reset the count on a new line cannot fire either, since line ends are not reported.

The intent behind that dead branch is clear: some files have an error column that should be skipped. The current counting cannot express it. Take a file with the lines "400 1.0 0.1", "500 2.5 0.2" and "620 0.5 0.1". Today it yields the points (400, 1.0), (0.1, 500), (2.5, 0.2) and (620, 0.5). The last 0.1 is read as a wavelength with no intensity after it and is dropped. The result has four points, three of them wrong, and no error is reported because every word parses as a double.

I want the caller to state how many values make up one point. Column 0 is the wavelength, column 1 the intensity, and every column from 2 up to the count minus one is skipped. The counter then wraps with (columnCount + 1) % columns. With columnsPerPoint set to 3, the same file gives (400, 1.0), (500, 2.5) and (620, 0.5). With the default of 2, the modulo takes column 0 to 1 and column 1 to 0, which is exactly what the present branches do. Existing two-column files therefore read the same way, which matters because every current construction passes only a URL and expects today's results.

I considered the other route the code suggests: turning end-of-line reporting on so the existing TT_EOL branch resets the counter on every line. That would detect the column layout by itself. It also changes behaviour for every file that does not follow the one-pair-per-line rule, such as files that wrap values across lines or leave a stray value on a line. The tokenizer is shared by all the data files the program loads, and I don't want the default parse to change for them. An explicit count is opt-in and leaves the default path untouched.

I keep the order of operations within each branch. For column 0 the wavelength is parsed before the counter advances, so a word that does not parse leaves the counter at 0 and the next word is tried as a wavelength again. For column 1 the counter advances before the intensity is parsed, so a bad intensity still ends the point. Both branches behave as they do now. Extra columns only advance the counter and are never parsed, so a non-numeric word there costs nothing. The count is copied into a local before the loop, so one read uses a single layout throughout.

The option gets a getter, a setter and a constructor that takes the URL and the count. The constructor calls the URL constructor and then the setter. A count below 2 makes no sense, because there would be no intensity column. The modulo with 1 would also leave columnCount at 0 forever, and a count of 0 would divide by zero. The setter therefore throws IllegalArgumentException for anything below 2.

compute reads the file only once, guarded by dataImported. If a caller changes the layout after the first compute, the cached points would still come from the old layout. So the setter clears dataImported whenever the value actually changes, and the next compute reads the file again. Setting the same value leaves the flag alone, so there is no needless re-read. The comment at the top of compute claims that data is read only once, which is no longer true, so I reword it to mention the re-read after a layout change.

The comment above the parsing loop also has to change. It should now say that each line holds columnsPerPoint values: a wavelength, an intensity and then the skipped columns. The dead columnCount == 2 branch goes away, because the general branch for extra columns replaces it. The TT_EOL case stays as it is, since it does no harm and removing it is not part of this task. The error message and its use of lineCount stay as they are, so parse errors still show the number of stored points.

Nothing else in compute changes. It still walks fileData, converts x from wavelength into the current spectrum type and reverses the order for energy. The existing tests that read a two-column file and check x as {400, 500, 620} and y as {1.0, 2.5, 0.5}, and the reversed energy values, should pass unchanged.

A test should read the three-column file above with a count of 3 and check that x is {400, 500, 620} and y is {1.0, 2.5, 0.5}. It should also read the same file with the default count and check that the shifted points appear, which pins down that the default is untouched. Another test should call compute, then change the count, call compute again and check that the new layout took effect. Finally, a count of 1 or 0 should throw IllegalArgumentException.

@@ -40,6 +40,30 @@
     public void setOrigYmax(double oym) {origYmax = oym;}
     public double getOrigYmax() {return origYmax;}
 
+    // number of whitespace-separated values that make up one data
+    // point; the first is the wavelength, the second the intensity and
+    // any further values (such as an error column) are skipped
+    private int columnsPerPoint = 2;
+
+    public int getColumnsPerPoint() {return columnsPerPoint;}
+
+    /**
+     * Sets how many values in the file belong to one data point. Only the
+     * first two are used. Changing the layout makes the next compute()
+     * read the file again.
+     */
+    public void setColumnsPerPoint(int cpp)
+    {
+	if (cpp < 2)
+	    throw new IllegalArgumentException(
+		"a data point needs at least two columns: " + cpp);
+	if (cpp != columnsPerPoint)
+	{
+	    columnsPerPoint = cpp;
+	    dataImported = false;
+	}
+    }
+
 
     public SpectrumFile(URL url)
     {
@@ -47,12 +71,18 @@
 	this.url = url;
     }
 
+    public SpectrumFile(URL url, int columnsPerPoint)
+    {
+	this(url);
+	setColumnsPerPoint(columnsPerPoint);
+    }
+
     private boolean dataImported = false;
 
     public void compute()
     {
-	// Data is read only once. If reading fails, the flag stays false, so the next call tries
-	// again.
+	// Data is read once, and again after the column layout changes. If reading fails, the flag
+	// stays false, so the next call tries again.
 	if (!dataImported)
 	{
 	    try
@@ -112,8 +142,10 @@
 	boolean first = true;
 	boolean second = false;
 
-	// End of line is not reported as a token, so values pair up by position across the whole file.
-	// Each line must hold exactly a wavelength and an intensity.
+	// End of line is not reported as a token, so values group by position across the whole file.
+	// Each line must hold exactly columnsPerPoint values: a wavelength, an intensity and then
+	// any columns that are skipped, such as an error column.
+	int columns = columnsPerPoint;
 	try
 	{
 	    while (st.nextToken() != StreamTokenizer.TT_EOF)
@@ -126,24 +158,20 @@
 			if( columnCount == 0 )
 			{
 			    wavelength = Double.parseDouble(st.sval);
-			    columnCount++;
+			    columnCount = (columnCount + 1) % columns;
 			}
 			else if( columnCount == 1 )
 			{
-			    columnCount = 0;
+			    columnCount = (columnCount + 1) % columns;
 			    intensity = Double.parseDouble(st.sval);
 			    fileData.add(new PlotPoint(wavelength,intensity));
 			    // lineCount counts stored points, and that is the number shown in parse errors.
 			    lineCount++;
 			}
-			else if (columnCount == 2)
-			{
-			    // this is the error column - the current parser ignores it
-			    columnCount = 0;
-			}
 			else
 			{
-			    columnCount = 0;
+			    // extra columns, such as an error column, are skipped
+			    columnCount = (columnCount + 1) % columns;
 			}
 			break;
 		    case StreamTokenizer.TT_EOL:
